The oil-pressure sensor screen crashes if a saved sensor has a sensor type or conversion-formula type that the lookup tables do not cover, for example a negative value or one past the end of the table. This can come from older or damaged saved data. The screen should open anyway and show empty type, unit and formula fields for such a sensor. The range and the rest of the screen should keep working.

Two places in this screen turn a number stored in the sensor bean straight into an array index. The first is setYaLiTypeAndLiangCheng, which reads Constant_ArrData.Arr_ChuanGanQi_Type[yaLiCGQ.getCgqType()]. The second is the polling handler, which reads Constant_ArrData.Arr_XiShuHuanSuan[yaLiCGQ.getXiShuHuanSuanType()] twice, once to compare and once to set the text. Neither checks bounds. The values come from saved bean data, not from a spinner limited to the table. A sensor saved with an unexpected type therefore throws ArrayIndexOutOfBoundsException on the main thread. In setYaLiTypeAndLiangCheng that happens while the screen is being built or the sensor is being switched. In the handler it happens inside handleMessage, before the next poll is scheduled, so the app goes down.

I want each lookup checked against its own table length before indexing, with an empty string as the fallback. Two other fixes are possible. Clamping the index to 0 would show the first type or formula as if it were real, which is worse than showing nothing. Rewriting the bean to a valid value would change stored data behind the user's back, and this screen only displays these two fields. An empty field tells the user honestly that the type is unknown.

The unit needs care. Today the rule is type 0 gives "Mpa" and every other value gives "kN". Leaving that as is would show "kN" next to an empty type field for a broken bean, which claims something the data does not support. So I tie the unit to the same check. A known type 0 gives "Mpa", any other known type gives "kN", and an unknown type leaves the unit empty. The doc comment on setYaLiTypeAndLiangCheng states the old rule, so it has to be reworded. For valid beans the output is exactly what it is today. The range field and the long-click listener are untouched.

In the handler I compute the formula string once and use it for both the comparison and setText. The "only set when different" behaviour then holds for the fallback as well. With an unknown type the field is set to "" once and after that compares equal every 500 ms, so it is not reset repeatedly. The poll still ends by rescheduling itself, and because nothing throws, the loop keeps running and can still notice a changed sensor count and call initViews.

For example, take a bean with cgqType 0. It shows Arr_ChuanGanQi_Type[0] and "Mpa" both before and after the change. Now take a bean with cgqType -1, or one equal to the table length. Today it throws at the first setText. After the change it shows empty type and unit fields and the saved range. Likewise, a XiShuHuanSuanType beyond Arr_XiShuHuanSuan crashes the handler today, and afterwards the formula field stays empty while polling continues. A test should load a bean with out-of-range values for both fields and check that the screen builds, the three fields are empty, and the range still shows. It should also check that a type-0 bean still shows "Mpa".

@@ -138,13 +138,17 @@
 	}
 
 	/**
-	 * Needs yaLiCGQ to be non-null. Sensor type 0 shows the unit "Mpa" and any other type shows
-	 * "kN". Each call replaces the button's long-click listener with a new one.
+	 * Needs yaLiCGQ to be non-null. Sensor type 0 shows the unit "Mpa" and any other known type
+	 * shows "kN". A stored type outside Arr_ChuanGanQi_Type leaves the type and unit fields
+	 * empty instead of indexing past the table. Each call replaces the button's long-click
+	 * listener with a new one.
 	 */
 	public void setYaLiTypeAndLiangCheng(){
-		mEtYouYaCGQType.setText(Constant_ArrData.Arr_ChuanGanQi_Type[yaLiCGQ.getCgqType()]);
+		int nType = yaLiCGQ.getCgqType();
+		boolean bKnownType = nType >= 0 && nType < Constant_ArrData.Arr_ChuanGanQi_Type.length;
+		mEtYouYaCGQType.setText(bKnownType ? Constant_ArrData.Arr_ChuanGanQi_Type[nType] : "");
 		mEtYouYaCGQLiangCheng.setText(yaLiCGQ.getLiangCheng()+"");
-		mTvDanWei.setText((yaLiCGQ.getCgqType() == 0)?"Mpa":"kN");
+		mTvDanWei.setText(bKnownType ? ((nType == 0)?"Mpa":"kN") : "");
 
 		mBtnBiaoDingYouYa.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
@@ -190,9 +194,13 @@
 
 			if(yaLiCGQ != null){
 				// The text is set only when it differs, looked up by the bean's conversion type in
-				// Arr_XiShuHuanSuan, which avoids resetting the field every 500 ms.
-				if(!mEtHuanSuan.getText().toString().equals(Constant_ArrData.Arr_XiShuHuanSuan[yaLiCGQ.getXiShuHuanSuanType()])){
-					mEtHuanSuan.setText(Constant_ArrData.Arr_XiShuHuanSuan[yaLiCGQ.getXiShuHuanSuanType()]);
+				// Arr_XiShuHuanSuan, which avoids resetting the field every 500 ms. A conversion
+				// type outside the table shows an empty formula so the polling loop keeps running.
+				int nHuanSuan = yaLiCGQ.getXiShuHuanSuanType();
+				String strHuanSuan = (nHuanSuan >= 0 && nHuanSuan < Constant_ArrData.Arr_XiShuHuanSuan.length)
+						? Constant_ArrData.Arr_XiShuHuanSuan[nHuanSuan] : "";
+				if(!mEtHuanSuan.getText().toString().equals(strHuanSuan)){
+					mEtHuanSuan.setText(strHuanSuan);
 				}
 			}
 			handler.sendEmptyMessageDelayed(0,500);
